Rotating the device (or any other configuration change) while the items screen is open, with an "after" action in its intent, fires that action as if the user had left. The screen is recreated, but the follow-up activity is started anyway with CLEAR_TOP. The "after" action should run only when the user really leaves the items screen, never when Android merely recreates it.

The screen can hand off to an "after" action in two places. `go_back` clears `returnAction` when `selectedTab` is 3, starts the action if it is still non-empty, clears it and finishes. `onDestroy` repeats the same start, guarded by `selectedTab != 3 && !returnAction.equals("")`. The guard in `onDestroy` is there for exits that skip `go_back`, such as the system back button finishing the activity. But `onDestroy` also runs when Android destroys the instance for a configuration change, or when it reclaims the activity in the background. In those cases the user has not left the screen. The action is started anyway, with `FLAG_ACTIVITY_CLEAR_TOP` and the `rebuildInventoryDependencies` extra, which probably brings the caller to the front and clears the items screen off the stack.

Take tab 1 with "after" set to some action X. Today a rotation calls `onDestroy` on the old instance, which starts X, and then the new instance comes up. The user ends up back on X, or at least sees it flash over the rebuilt items screen. After the fix, `isFinishing()` is false during the rotation, so nothing is started. The new instance's `onCreate` reads "after" from the same intent extras and has X pending again. Pressing back later starts X exactly once. On tab 3 nothing is started in either version.

I decide "really leaving" with `isFinishing()`. It is true after `finish()` and after the default back handling, and false for configuration changes and system reclaims. Checking `savedInstanceState` cannot help, because that is only known in the next instance, after the wrong activity has already been started. Moving the start into `onPause` or `onStop` would fire far too often. No state has to survive the recreation, because `returnAction` is rebuilt from the intent in `onCreate`.

The two places currently copy the same `startActivity` call, and the tab 3 rule is written differently in each. I pull the start into one private helper that applies the tab 3 rule, starts the action if it is non-empty, and clears `returnAction`. `go_back` calls the helper and then `finish()`. `onDestroy` calls it only when `isFinishing()`. Because `go_back` clears the field first, the later `onDestroy` sees an empty string and starts nothing twice, so the field's javadoc stays true. The field stays protected and keeps its name, since elsewhere in the program it is reset through `((itemsView)this).returnAction = ""`.

A test should open the screen with an "after" extra on tab 1, recreate the activity, and check that no new activity was started and the screen is still the items view. It should then press back and check that exactly one activity with the `rebuildInventoryDependencies` extra was started. On tab 3 neither path should start anything.

@@ -52,16 +52,21 @@
 		fragmentTransaction.commit();
     }
 
+	/**
+	 * Starts returnAction, unless tab 3 is shown, and clears it so it cannot be started twice.
+	 */
+	private void startReturnAction()
+	{
+		if (selectedTab != 3 && !returnAction.equals(""))
+			startActivity(new Intent(returnAction).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("action", "rebuildInventoryDependencies"));
+
+		returnAction = "";
+	}
+
 	@Override
 	public void go_back(View view)
 	{
-		if (selectedTab == 3)
-			returnAction = "";
-
-		if (!returnAction.equals(""))
-			startActivity(new Intent(returnAction).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("action", "rebuildInventoryDependencies"));
-
-		returnAction = "";
+		startReturnAction();
 		finish();
 	}
 
@@ -96,10 +101,10 @@
 	{
 		super.onDestroy();
 		
-		if (selectedTab != 3 && !returnAction.equals(""))
-			startActivity(new Intent(returnAction).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("action", "rebuildInventoryDependencies"));
-
-		returnAction = "";
+		// A configuration change or a reclaim by the system destroys this screen without the user
+		// leaving it; the recreated screen reads "after" from its intent again.
+		if (isFinishing())
+			startReturnAction();
 	}
 
 }
